The delete-from-drive helper can only handle one song per confirmation. Removing a selection of tracks means one dialog and one permission round per song. Worse, the helper keeps only the latest song, so a second request made before the first is confirmed silently retargets it. I want one confirmation and one permission request to delete a whole list of songs. Each song whose file is removed should disappear from the current list and the database. A file that cannot be removed should produce a single warning for the batch, and the listener should be told once. Single-song deletion must behave exactly as it does now.

Today removeFromDrive stores the one song it is given in mSongMS and shows a yes/no dialog whose positive button routes to this object's onClick. onClick creates a FeaturePermissionRequester for write access. Its onFeatureAllowed reads mSongMS, builds a File from realmGet$uri and calls delete. Only when that returns true does it go on to QApplication's deleteAllFromCurrentList, removeFromRealm and the listener. A false result shows the cannt_delete_file toast, and any exception is printed and dropped.

Everything hangs off that single mSongMS field, so the unit of work is exactly one song. A screen that wants to delete several tracks has to call removeFromDrive once per track, and each call shows its own dialog. Because each call overwrites mSongMS, calling it for A and then for B before answering the first dialog makes both dialogs act on B. Pressing Yes on the first dialog deletes B, and pressing Yes on the second then fails on the missing file and shows the cannot-delete toast. The field's own comment already admits this replacement.

What I want is a list-based entry point. The helper records the whole selection, asks once, requests the permission once, and then walks the songs. The existing removeFromDrive(SongMS) stays and simply forwards a one-element list through Collections.singletonList, so the popup menu and test callers keep their exact behaviour. I give the list version a distinct name, removeAllFromDrive, rather than overloading removeFromDrive. An overload taking List<SongMS> would make a literal null argument ambiguous, and the name states clearly that a batch is being handled.

The state changes from SongMS mSongMS to a List<SongMS> mSongs. removeAllFromDrive copies the caller's list into a new ArrayList, so later changes to that list do not alter what gets deleted. An empty selection returns before any dialog is built, because asking to confirm nothing is pointless. The dialog itself is unchanged and still uses the confirm_delete string. The only wording resources at hand are the existing ones, and that message reads correctly for one song or many.

In onClick I take the current mSongs reference into a final local before creating the permission requester. The onFeatureAllowed callback may fire only after the user answers a system permission prompt. Without the capture, a removeFromDrive call made in that window would swap the selection under a confirmation already given. This does not cure the two-open-dialogs case described above, since both positive buttons still read the field when pressed. It does close the gap between Yes and the permission grant.

Inside onFeatureAllowed the loop handles each song in its own try block. This is the main design choice. For each song it deletes the file, and on success removes the song from the current list and calls removeFromRealm for that song alone. Each song's database removal is therefore its own transaction and posts its own ListDataChangedMessage.

I considered a single transaction for the whole batch, which removeFromRealm's structure suggests. It has two problems. First, file deletion is irreversible, so one song without a stored row would roll back the database removal of songs whose files are already gone. That would leave exactly the stale entries the per-song design avoids. Second, removeFromRealm's body would have to move into a helper shared by both entry points, which churns the whole static method that ScanService and the tests depend on. Calling the existing static method per song keeps it untouched and keeps its contract for those callers.

Errors are gathered rather than reported one by one. A false from File.delete sets anyNotDeleted, and after the loop a single cannt_delete_file toast appears if any song failed. A batch with five missing files therefore does not stack five long toasts. Exceptions, such as a null uri in the File constructor or a failure inside removeFromRealm, are still printed and dropped, but now the loop continues with the remaining songs. A song only counts as removed once removeFromRealm has returned. The listener is called once after the loop, and only if at least one song got that far. Its call stays wrapped in a catch, as it effectively was before inside the old try.

Duplicates need care. If the same song appears twice in the list, the second pass would find the file gone, set anyNotDeleted and show a spurious toast. If the file somehow still existed, removeFromRealm would run twice, and the second run's findFirst would return null and throw. So the loop keeps a HashSet<Object> of realmGet$id values and skips any id already handled. Boxing whatever type the id has into Object gives value equality, so two separate objects for the same stored song are also treated as one. A null song still throws on realmGet$id inside the per-song try and is printed, which matches how a null song fails today.

For a single song the new path reproduces the old one step for step. The order is still: delete the file, then deleteAllFromCurrentList, then removeFromRealm, then the listener, and a false delete still gives one toast and no database work. Take a song A whose file deletes. Now and after the change, A leaves the current list and the database, one ListDataChangedMessage is posted and the listener fires once. Take a song A whose file cannot be deleted. In both versions the cannt_delete_file toast appears, nothing else changes, and the listener is not told.

For a batch [A, B, A] where A's file deletes and B's does not, the new lines run the second A into the id set and skip it. A is removed from the current list and the database with one message posted. B sets anyNotDeleted, so one toast follows the loop, and the listener fires once because A was removed. Under the present lines this selection cannot be expressed at all. The closest equivalent, three removeFromDrive calls before confirming, leaves only the last song in mSongMS, so every Yes targets that one song.

Several comments need mending because they describe the single-song shape. The file header must describe a selection, one dialog, one permission request, per-song cleanup and one listener call per batch. The mSongs comment must say that the whole selection is replaced. The mListener comment must say it hears once per batch and only after at least one removal. removeFromRealm's Javadoc gains a sentence that batch deletion calls it once per song, so each removal commits or fails on its own and posts its own message. The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set.

Tests should pin down several behaviours. An empty list shows no dialog. A one-element list behaves exactly like the single-song call. Duplicate ids are deleted once with no failure toast. A mixed batch removes the successful songs from the database while the failing song's entry remains. The listener is invoked once for a batch with any success and never for a batch with none. One song whose database row is missing must not keep the following songs from being removed.

@@ -1,12 +1,14 @@
 /*
- * Deletes a song's audio file from storage after the user confirms in a dialog and the
- * write-storage permission is granted, then removes the song from the database. removeFromDrive
- * records the song and shows a yes/no dialog whose positive button calls back into this object's
- * onClick, which requests the permission and deletes the file once it is allowed. Only a
- * successful file delete leads on to the current-list removal, removeFromRealm and the optional
- * listener. removeFromRealm is static and works on its own: in one Realm transaction it strips the
- * song from every playlist, lowers the counts on its album, artist and genre, deletes those left
- * without songs, deletes the song, and then posts a ListDataChangedMessage.
+ * Deletes songs' audio files from storage after the user confirms in a dialog and the
+ * write-storage permission is granted, then removes those songs from the database.
+ * removeFromDrive records one song and removeAllFromDrive a whole selection; either shows a single
+ * yes/no dialog whose positive button calls back into this object's onClick, which requests the
+ * permission once and deletes each file once it is allowed. Only a song whose file delete succeeds
+ * leads on to the current-list removal and removeFromRealm for that song, and the optional
+ * listener is told once per batch. removeFromRealm is static and works on its own: in one Realm
+ * transaction it strips the song from every playlist, lowers the counts on its album, artist and
+ * genre, deletes those left without songs, deletes the song, and then posts a
+ * ListDataChangedMessage.
  */
 package pro.mellevex.model.helper;
 
@@ -22,6 +24,11 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,12 +49,13 @@
      */
     private Activity mActivity;
     /**
-     * Song from the latest removeFromDrive call, read later by the confirm and permission
-     * callbacks, so a second call before confirming replaces it.
-     */
-    private SongMS mSongMS;
-    /**
-     * May be null; it is told only after a successful delete.
+     * Songs from the latest removeFromDrive or removeAllFromDrive call, taken as a whole when Yes
+     * is pressed, so a second call before confirming replaces the whole selection.
+     */
+    private List<SongMS> mSongs = new ArrayList<>();
+    /**
+     * May be null; it is told once per confirmed batch, and only when at least one song was
+     * deleted from the drive and removed from the database.
      */
     private OnCurrentListChangedListener mListener;
 
@@ -61,7 +69,18 @@
      * onClick.
      */
     public void removeFromDrive(SongMS songMS) {
-        mSongMS = songMS;
+        removeAllFromDrive(Collections.singletonList(songMS));
+    }
+
+    /**
+     * Records a whole selection and asks once for all of it; nothing is deleted until Yes leads
+     * to onClick. An empty selection shows no dialog. The list is copied, so later changes to it
+     * do not alter what gets deleted.
+     */
+    public void removeAllFromDrive(List<SongMS> songs) {
+        if (songs.isEmpty())
+            return;
+        mSongs = new ArrayList<>(songs);
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         // No just cancels the dialog, while Yes is routed to this object's onClick.
@@ -76,32 +95,55 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button reaches here. The file work runs in the requester's
-        // onFeatureAllowed callback, and a denial only shows a toast.
+        // Only the positive button reaches here. The selection is taken now, so a removeFromDrive
+        // call made while the permission request is pending cannot change what this confirmation
+        // deletes. The file work runs in the requester's onFeatureAllowed callback, and a denial
+        // only shows a toast.
+        final List<SongMS> songs = mSongs;
         new FeaturePermissionRequester(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             @Override
             public void onFeatureAllowed() {
-                try {
-                    File file = new File(mSongMS.realmGet$uri());
-                    // File.delete returns false rather than throwing when the file cannot be
-                    // removed; the database is then left untouched and a toast is shown.
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        // List and database cleanup follow only a successful file delete, so a
-                        // file that stays keeps its entries.
-                        QApplication.getInstance().deleteAllFromCurrentList(mSongMS);
-
-                        removeFromRealm(mSongMS);
-                        if (mListener != null)
-                            mListener.onCurrentListChanged();
-
-                    } else {
-                        Toast.makeText(mActivity, R.string.cannt_delete_file, Toast.LENGTH_LONG).show();
+                // Ids already handled, so a song listed twice is deleted once and its second entry
+                // neither fails the file delete nor trips the database removal.
+                Set<Object> handledIds = new HashSet<>();
+                boolean anyNotDeleted = false;
+                boolean anyRemoved = false;
+                for (SongMS songMS : songs) {
+                    try {
+                        if (!handledIds.add(songMS.realmGet$id()))
+                            continue;
+                        File file = new File(songMS.realmGet$uri());
+                        // File.delete returns false rather than throwing when the file cannot be
+                        // removed; that song's database entries are then left untouched and one
+                        // toast is shown after the loop.
+                        boolean deleted = file.delete();
+                        if (deleted) {
+                            // List and database cleanup follow only a successful file delete, so a
+                            // file that stays keeps its entries. Each song gets its own
+                            // transaction, so a later failure cannot undo an earlier removal whose
+                            // file is already gone.
+                            QApplication.getInstance().deleteAllFromCurrentList(songMS);
+
+                            removeFromRealm(songMS);
+                            anyRemoved = true;
+                        } else {
+                            anyNotDeleted = true;
+                        }
+                    } catch (Exception e) {
+                        // Any exception, such as a null uri in the File constructor, is printed and
+                        // dropped with no message to the user; the remaining songs are still tried.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Any exception, such as a null uri in the File constructor, is printed and
-                    // dropped with no message to the user.
-                    e.printStackTrace();
+                }
+                if (anyNotDeleted)
+                    Toast.makeText(mActivity, R.string.cannt_delete_file, Toast.LENGTH_LONG).show();
+                // The listener hears once per batch, and only when at least one song was removed.
+                if (anyRemoved && mListener != null) {
+                    try {
+                        mListener.onCurrentListChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -115,7 +157,9 @@
 
     /**
      * Opens its own default Realm and makes every change in one transaction, so either all of them
-     * commit or the finally block cancels them.
+     * commit or the finally block cancels them. Deleting several songs from the drive calls this
+     * once per song, so each removal commits, or fails, on its own and posts its own
+     * ListDataChangedMessage.
      */
     public static void removeFromRealm(SongMS songMS) {
         Realm realm = Realm.getDefaultInstance();
